Hanging plants can only be placed into empty air next to the clicked face. Clicking a vine, a snow layer or a similar block that can normally be overwritten places the plant beside it instead of in its place, and a replaceable block in the space below the plant blocks placement entirely. Ordinary block items replace such blocks, so this item feels inconsistent. Hanging plants should take the place of a clicked replaceable block and may also grow down into a replaceable block. Liquids must never count as replaceable here, and placement into plain air must keep working exactly as it does now.

Today the use handler always computes posSpawn as the neighbour of pos on the clicked face, and it only goes on when world.func_175623_d reports air at posSpawn and at posSpawn.func_177977_b(). Nothing else counts as free. That is the whole cause: a vine or a snow layer is not air, so it is treated like a solid obstacle, even though the placement call that follows would happily overwrite it.

Take a click on the north face of a vine at (10, 64, 10). Now posSpawn is (10, 64, 9). If that space and (10, 64, 8)... rather (10, 63, 9) below it are air, the plant appears beside the vine; otherwise the click fails. What I want instead is posSpawn at (10, 64, 10) itself, with the vine replaced by the top segment, and the bottom at (10, 63, 10) allowed to be air or another replaceable block. A click on the underside of a stone ceiling at (0, 70, 0) with facing DOWN must still give posSpawn (0, 69, 0) and a bottom at (0, 68, 0), exactly as before, because stone is not replaceable.

I will put the test into two small private static helpers at the end of the class. One decides whether the block at a position may be overwritten, using the block's func_176200_f for that position. The other accepts a segment position when it is air or passes that test. The handler then picks pos or the offset neighbour from the first helper and checks both segment spaces with the second. Keeping the air check in front is cheap and keeps the plain-air case on the same path as today. The helpers are private, so the class's public surface and the type TypePlant returns are unchanged.

An alternative the code suggests is to leave posSpawn alone and only widen the free checks. That would let the plant be placed next to a vine, but it would still never take the clicked block's place, which is the behaviour ordinary block items have and the one players expect. Another is to lean entirely on world.func_190527_a, which probably already accepts replaceable blocks at posSpawn. But that call only looks at the top position and runs after the free checks, so the bottom segment would still need its own test. Doing both checks through one helper keeps them consistent.

The sharp edge is liquids. Water and lava have replaceable material, so func_176200_f would say yes for them, and the bottom segment would then silently overwrite a water source through func_180501_a. That is a new and unwanted way to delete fluids. So the replaceable helper first rejects any state whose material reports func_76224_d, and only then asks the block. A click normally does not land on water through this handler anyway, but a liquid below the top position is entirely possible and must keep failing as it does now.

Other cases stay the same. The player check and func_190527_a still run against posSpawn, so they now judge the replaced position when the clicked block is taken over, which is what they should judge. The bottom is still written with the default state and SEGMENT set to BOTTOM only after placeBlockAt succeeds, and one item is still used up on success. Every refusal still ends in FAIL.

The sound lookup needs a note. It reads world.func_180495_p(pos) after placement. When the clicked block is replaced, pos now holds the new top segment, so the sound comes from the plant rather than from the vine that was there. That is acceptable, arguably better. But the comment that says the sound comes from the clicked block becomes false in that case, so I will reword it, along with the class header that describes the top as always going into the neighbouring space and both spaces as having to be free, and the comment above posSpawn.

Facing is passed through untouched to getStateForPlacement and placeBlockAt in both cases. That matches how a replaced block is normally handled: the face that was hit still describes the player's intent. I am relying on getStateForPlacement not assuming posSpawn is the offset of pos. That is probably true for this plant, since it only receives posSpawn, but it is worth a glance at BlockPlantHanging.

A test should pin down four things. First, a ceiling click into air places both segments at the offset and offset-below positions, as before. Second, a click on a vine with air beneath replaces the vine with the top segment and puts the bottom directly under it. Third, a replaceable block such as a snow layer below the top position no longer blocks placement and is overwritten by the bottom. Fourth, a water source below the target position still yields FAIL and stays water.

@@ -1,7 +1,9 @@
 /*
- * Item for hanging plants that occupy two blocks: a top segment in the space next to the clicked
- * face and a BOTTOM segment directly beneath it. Using it on a block first checks that both spaces
- * are free and that the player and the world allow placement. It then places the top through
+ * Item for hanging plants that occupy two blocks: a top segment and a BOTTOM segment directly
+ * beneath it. The top goes into the clicked block when that block is replaceable (vines, snow and
+ * the like, but never a liquid), otherwise into the space next to the clicked face. Using it on a
+ * block first checks that both spaces are free or replaceable and that the player and the world
+ * allow placement. It then places the top through
  * placeBlockAt with the computed placement state, writes the bottom segment, plays a sound and
  * consumes one item. Tooltip and hand-use behaviour come unchanged from ItemBasePlant.
  */
@@ -33,12 +35,13 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
                                       EnumFacing facing, float hitX, float hitY, float hitZ) {
-            // posSpawn is the neighbour on the clicked face; it becomes the top segment, and the
-            // block below it becomes the bottom segment.
-            BlockPos posSpawn = pos.func_177972_a(facing);
+            // posSpawn is the clicked block itself when that block can be replaced; otherwise it
+            // is the neighbour on the clicked face. It becomes the top segment, and the block
+            // below it becomes the bottom segment.
+            BlockPos posSpawn = isReplaceableAt(world, pos) ? pos : pos.func_177972_a(facing);
             
-            // Both the top and the bottom segment positions must be free.
-            if(world.func_175623_d(posSpawn) && world.func_175623_d(posSpawn.func_177977_b())) {
+            // Both the top and the bottom segment positions must be free or replaceable.
+            if(canHoldSegment(world, posSpawn) && canHoldSegment(world, posSpawn.func_177977_b())) {
                 ItemStack itemstack = player.func_184586_b(hand);
 
                 // An empty stack, a refused player check or a refusal by the world's func_190527_a
@@ -60,8 +63,9 @@
                         world.func_180501_a(posSpawn.func_177977_b(), this.field_150939_a.func_176223_P().func_177226_a(BlockPlantHanging.SEGMENT,
                                 VariantBlockSegment.BOTTOM), 2);
 
-                        // The sound type comes from the clicked block at pos, not from the new
-                        // plant. Volume becomes (v + 1) / 2 and pitch becomes p * 0.8, so a sound
+                        // The sound type comes from the block at pos after placement: the clicked
+                        // block, or the new top segment when the clicked block was replaced.
+                        // Volume becomes (v + 1) / 2 and pitch becomes p * 0.8, so a sound
                         // type with volume 1.0 and pitch 1.0 plays at 1.0 and 0.8.
                         SoundType soundtype = world.func_180495_p(pos).func_177230_c().getSoundType(world.func_180495_p(pos),
                                 world, posSpawn, player);
@@ -77,4 +81,20 @@
             }
         return EnumActionResult.FAIL;
     }
+
+    /**
+     * Whether the block at pos may be overwritten by a plant segment. Liquids never qualify,
+     * so placement cannot silently remove water or lava.
+     */
+    private static boolean isReplaceableAt(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        return !state.func_185904_a().func_76224_d() && state.func_177230_c().func_176200_f(world, pos);
+    }
+
+    /**
+     * Whether a plant segment may be written at pos: the space is air or holds a replaceable block.
+     */
+    private static boolean canHoldSegment(World world, BlockPos pos) {
+        return world.func_175623_d(pos) || isReplaceableAt(world, pos);
+    }
 }
